A caller that waits on the type 20 latch learns only that the task finished, not how. onSuccess, onFailure and onCanceled all count the same latch down and drop what they received. The waiter cannot tell a success from a failure or a cancellation, and it never sees the result or the exception. The adapter should keep the outcome of the first completion, with its result or exception, and hand it to the waiting thread. A timed wait should show whether completion happened. The release behaviour and the first-arrival-wins rule stay as they are today.

Today the type 20 constructor stores a CountDownLatch with a count of one in payload. The three task listeners, onSuccess, onFailure and onCanceled, each cast payload to that latch and call countDown. The comment above onSuccess states the contract. Whichever callback arrives first releases waiters, and later calls have no effect, because counting down a latch that is already at zero does nothing. The object passed to onSuccess and the exception passed to onFailure are both discarded.

This makes the latch a bare completion signal. A thread that blocks on it and then needs to know whether the work succeeded has to look somewhere else, probably at the Task itself, which it may not hold. If the task failed, the exception is lost entirely as far as this adapter goes. The adapter already receives exactly what the waiter would want. It just does not keep it.

What I want is small. The first completion records which of the three callbacks it was and what it carried, and the waiting side can read that back after the latch opens. A timed wait should also say plainly that it ran out of time, rather than leave the caller to compare counts.

I will add public int constants for the outcome kinds: pending 0, success 1, failure 2, canceled 3. I will also add three private fields on the adapter for the recorded kind, result and exception. I keep them as fields next to type and payload rather than swapping the payload for a new holder object. Other code probably relies on a type 20 payload being a CountDownLatch, and the class already works by casting payload to whatever a method needs. Replacing the latch would break that convention for no gain.

The core of the change is one private helper that all three callbacks go through. It casts payload to the latch, synchronizes on it, and returns at once if the count is already zero. Otherwise it writes the kind, result and exception and then counts down. Holding the latch's monitor around the check and the writes makes first-arrival-wins exact. Two callbacks racing on different threads cannot both see a count of one, so the losing one cannot overwrite the winner's values. The early return when the count is zero has the same effect as today's call on an exhausted latch: nothing changes.

I considered an AtomicInteger with compareAndSet for the kind. It would need a separate publication step for the result and exception, and a reader could see the kind before the payload of that completion. The monitor keeps all three writes together, and the latch is already the natural object to lock because every method involved casts payload to it anyway. It is not shared with unrelated code that might hold its monitor for long.

On the reading side there are two paths. The first is a timed wait that takes a timeout and a TimeUnit. It calls await on the latch and returns the pending kind if the wait times out. Otherwise it returns the recorded kind, read under the same monitor. The second is a set of plain getters for the kind, the result and the exception, also read under the monitor. A caller that already knows the latch is open, or simply wants to poll, can use them without waiting. The happens-before edge from countDown to a returning await would already make the values visible. Reading under the lock covers the polling path too, where no await happened.

The timed wait declares InterruptedException rather than swallowing it. That matches what CountDownLatch.await itself does and leaves interrupt policy to the caller. A timeout of zero gives a non-blocking check that returns the current kind, or pending if nothing has completed yet. This needs TimeUnit, so java.util.concurrent.TimeUnit becomes a new import beside the existing CountDownLatch import.

Here is an example. A task fails with an IOException. Under the present code, a waiter on the latch returns from await and has nothing but the fact of completion. Under the new code, the timed wait returns 2 and the exception getter returns that same IOException, while the result getter returns null. Now suppose a task succeeds with the string "ok" and a cancellation callback arrives afterwards. Today both count down and the second is a no-op. With the change, the first call records kind 1 and result "ok", and the later onCanceled sees a zero count and returns without touching the fields. The outcome stays 1 with result "ok".

A subtle point is that a successful task may legitimately carry a null result. The kind field exists so that a null result is not mistaken for "not completed yet". Success with null reads as kind 1 and result null, which is distinct from pending 0. Likewise onFailure could in principle be called with a null exception. That still records kind 2, so the failure is visible even without a throwable.

These methods only make sense on a type 20 instance, like every other payload-specific method in the class. On an instance whose payload is of another class, the cast to CountDownLatch throws ClassCastException, which the payload field's own comment already describes as the behaviour for a mismatched method. I am not adding a type check, so the new accessors fail the same way existing ones do. The field initializer for the kind runs in every constructor, but it only sets the default of 0, which an int already has. The HeaderBuilder constructor passes this to a CallbackAdapter after its assignments, and nothing there touches the new fields.

The comments need adjusting. The note above the int constructor says the type 20 latch is released by the first callback, and it should now also say that the callback's kind and payload are recorded. The note above onSuccess says the three callbacks count the latch down with first-wins semantics. That stays true, but it should mention that they do so through the shared recording step and that later calls leave the recorded outcome untouched. Nothing about release timing changes. Waiters that only call await on the latch directly behave exactly as before.

A test should pin down several things. Before any callback, the kind is pending and a zero-timeout wait returns pending. After onSuccess with a value, the timed wait returns the success kind and the result getter returns that value. After onFailure with an exception, the failure kind comes back with that exact exception. After onCanceled, the canceled kind comes back with both getters null. A second callback of a different kind after the first must change none of the recorded values. A concurrent test with two threads racing onSuccess and onFailure should see exactly one kind recorded, and the matching getter should be the only non-null one. Finally, a timed wait with no completion should return pending after its timeout without throwing.

@@ -101,6 +101,7 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
@@ -126,6 +127,23 @@
     public Object payload;
 
     /**
+     * Outcome kinds for the type 20 latch: pending until the first of onSuccess, onFailure or
+     * onCanceled records its kind, then fixed for the life of the instance.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_FAILURE = 2;
+    public static final int OUTCOME_CANCELED = 3;
+
+    /**
+     * Written under the latch's monitor before it is counted down, so a thread returning from the
+     * wait, or reading through the getters, sees the values of the first completion.
+     */
+    private int outcome = OUTCOME_PENDING;
+    private Object outcomeResult;
+    private Exception outcomeException;
+
+    /**
      * Both fields are assigned before the CallbackAdapter wrapping this instance is handed to the
      * header builder, so the registered callback already sees type 23 and the bridge.
      */
@@ -154,8 +172,8 @@
 
     /**
      * Type 16 gets ObjectStore(7), and 20 gets a one-count latch that the first of onSuccess,
-     * onFailure or onCanceled releases. Any other value gets PlatformImpl on API 24 and up, or
-     * RemoteConfigSource(2) below it.
+     * onFailure or onCanceled releases, recording which of them it was and what it carried. Any
+     * other value gets PlatformImpl on API 24 and up, or RemoteConfigSource(2) below it.
      */
     public TaskAdapter(int i) {
         this.type = i;
@@ -240,18 +258,33 @@
     }
 
     /**
-     * onSuccess, onFailure and onCanceled all count the latch down. With the count of one from the
-     * type 20 constructor, whichever arrives first releases waiters, and later calls have no
-     * effect.
+     * onSuccess, onFailure and onCanceled all count the latch down through completeLatch. With the
+     * count of one from the type 20 constructor, whichever arrives first records its outcome and
+     * releases waiters, and later calls have no effect on the latch or the recorded outcome.
      */
     @Override
     public void onSuccess(Object obj) {
-        ((CountDownLatch) this.payload).countDown();
+        completeLatch(OUTCOME_SUCCESS, obj, null);
     }
 
     @Override
     public void onFailure(Exception exception) {
-        ((CountDownLatch) this.payload).countDown();
+        completeLatch(OUTCOME_FAILURE, null, exception);
+    }
+
+    // The count check and the writes share the latch's monitor, so two racing callbacks cannot
+    // both record; the loser returns just as countDown on an open latch would do nothing.
+    private void completeLatch(int kind, Object result, Exception exception) {
+        CountDownLatch latch = (CountDownLatch) this.payload;
+        synchronized (latch) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            this.outcome = kind;
+            this.outcomeResult = result;
+            this.outcomeException = exception;
+            latch.countDown();
+        }
     }
 
     /**
@@ -427,7 +460,7 @@
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.payload).countDown();
+        completeLatch(OUTCOME_CANCELED, null, null);
     }
 
     /**
@@ -652,6 +685,40 @@
         this.payload = ContentInfoApi.newBuilder(data, i);
     }
 
+    /**
+     * Waits up to the given time for the type 20 latch and returns the recorded outcome kind, or
+     * OUTCOME_PENDING when the wait times out first. A timeout of zero checks without blocking.
+     */
+    public int awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = (CountDownLatch) this.payload;
+        if (!latch.await(timeout, unit)) {
+            return OUTCOME_PENDING;
+        }
+        synchronized (latch) {
+            return this.outcome;
+        }
+    }
+
+    public int getOutcome() {
+        synchronized ((CountDownLatch) this.payload) {
+            return this.outcome;
+        }
+    }
+
+    // The value passed to onSuccess, which may itself be null; null for any other outcome.
+    public Object getOutcomeResult() {
+        synchronized ((CountDownLatch) this.payload) {
+            return this.outcomeResult;
+        }
+    }
+
+    // The exception passed to onFailure; null for any other outcome.
+    public Exception getOutcomeException() {
+        synchronized ((CountDownLatch) this.payload) {
+            return this.outcomeException;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
